The top bar of the common web page screen never shows a meaningful title. Whether it opens a course page, news, the email page, an outside link or an offline class, the header keeps whatever text the layout gives it, so users cannot tell which page they are on.

The header should follow the title of the page currently shown, including after in-page navigation and going back. Pages that report only their address as a title should not put a raw address in the header. Callers should also be able to pass a fixed title that the page cannot override.

The activity binds a TextView called textTopTitle for the top bar, but I find nothing in the activity that sets its text. Every screen built on this class therefore shows whatever the layout puts there, which is probably a static string or nothing. That is true for a course opened by id, a news article, the email form, an outside link from the "out" web source, and the offline class index. The WebView already knows each page's title, and this activity is the one place that could pass it to the header. Doing that rests on what this class does, which is host arbitrary pages under one shared header.

The WebView gets its chrome client from a plain `new WebChromeClient()`, so the title callback currently goes nowhere. The X5 WebChromeClient has an onReceivedTitle(WebView, String) hook, called when a document's title becomes known and again when history navigation brings a page back. Overriding it in that anonymous instance is the natural place to update textTopTitle. It needs no new import, because WebChromeClient and WebView are already imported from the Tencent SDK. The callback runs on the UI thread, so setText can be called directly.

Some pages have no <title>, and web views then tend to report the address itself, or an about: or data: string for inline HTML such as the DATA extra or a message body. A header that reads like a URL is worse than the current static text. I therefore filter reported titles through a small check inside the same anonymous client. It rejects empty or blank strings, the view's current URL, and anything starting with "http:", "https:", "about:" or "data:". When a title is rejected, the header keeps its previous text instead of being cleared. This is a deliberate choice, because a page without a title usually belongs to the flow that set the previous one.

Callers sometimes know a better label than the page does. A course list, for example, may want "公开课" on top while the page's own title is a technical name. I add an optional extra for this, exposed as the TITLE constant with the key "title", and a matching withTitle on the Builder so chained callers can set it. initView writes it into textTopTitle right after the share icon setup, so it shows before any page loads. The chrome client checks the same extra and ignores page titles whenever it is non-empty. Reading the extra again in the callback avoids a new field, and since the intent does not change during the activity's life, the answer is always the same.

I considered setting the title in onPageFinished instead. That method already does host-specific work and returns early for pages outside the app's hosts, so outside links would never get a title. It also fires after the whole load, while the title callback usually arrives earlier and also on history navigation. Showing the title of an outside page is only display and hands it no data, so the chrome client does not need the host check that the bridge and the user-data injection use.

startActivityWithData and startAction keep their signatures and pass no title. Screens opened through them, such as the email flow from CourseNewActivity and the course page from MechanismFragment2, get the page-driven header with no caller changes. Existing Builder chains compile unchanged because withTitle is only an addition. The test that reads TASK_ID from a started intent is unaffected, since no existing extra key or value changes.

For one example, take a course opened with only a task id whose H5 page declares the title "Java 入门". Today the header shows the layout's text and never changes. With the new lines, onReceivedTitle receives "Java 入门", the check accepts it, and the header reads "Java 入门". If the user then follows a link to a page without a title, the view reports that page's https address. The check rejects it, and "Java 入门" stays.

For a second example, a caller uses the Builder with withWebFrom("offlineClass") and withTitle("线下课"). initView sets "线下课" at once, and every title the offline class pages report is ignored, so the header stays "线下课" through in-page navigation. With the title extra set to an empty string, the result is the same as with no extra: the non-empty check fails in both initView and the callback, and the page drives the header.

Other edge cases are small. A null title from the SDK fails the empty check. Leading or trailing whitespace is trimmed before comparing and displaying, so a title of spaces counts as blank. HTML entities are not a concern because the web view reports decoded title text. The Builder's class comment lists the extras it collects, so I extend that list to include TITLE so that it stays true.

A test should pin down four things. Builder.withTitle puts its value under the "title" key. A non-empty title extra appears in textTopTitle after initView. The title filter accepts an ordinary title and rejects null, blank, the current URL, and strings starting with the four schemes. A page title does not overwrite a caller-supplied one.

@@ -113,6 +113,11 @@
 
     public static final String COURSENAME = "coursename"; //分享详情标题
     public static final String COURSEDESC = "coursedesc"; //分享详情内容
+    /**
+     * Optional fixed text for the top bar. When it is absent or empty, the bar follows the title
+     * reported by the page being shown.
+     */
+    public static final String TITLE = "title"; //顶部标题
 
     @BindView(R.id.llayout_webView)
     LinearLayout llayout_webView;
@@ -170,6 +175,11 @@
         // The share icon is shown by default; setShareData may still hide it.
         boolean enable = getIntent().getBooleanExtra(SHARE_ENABLE, true);
         mIvShare.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // A title given by the caller is shown at once and keeps page titles from replacing it.
+        String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            textTopTitle.setText(title);
+        }
 
         initWebSettings();
         setLoadUrl();
@@ -293,7 +303,35 @@
         webView.addJavascriptInterface(new JSObject(), "photo");
         // The JSObject bridge added just above is exposed to page script as window.photo. Each of
         // its methods acts only while the page currently shown is on an app host.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller-supplied title wins over whatever the page reports.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+                    return;
+                }
+                // Rejected titles leave the previous header text in place.
+                if (isPageTitle(view, title)) {
+                    textTopTitle.setText(title.trim());
+                }
+            }
+
+            /**
+             * Pages without a title report their address instead; such values are not shown.
+             */
+            private boolean isPageTitle(WebView view, String title) {
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                String trimmed = title.trim();
+                if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+                    return false;
+                }
+                return !trimmed.startsWith("http:") && !trimmed.startsWith("https:")
+                        && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -875,9 +913,9 @@
     }
 
     /**
-     * Collects TASK_ID, GOODS_TYPE, WEB_FROM and COURSE_BEAN into an Intent for the given activity
-     * class, which need not be this one. Each with method returns the builder so calls can be
-     * chained.
+     * Collects TASK_ID, GOODS_TYPE, WEB_FROM, COURSE_BEAN and TITLE into an Intent for the given
+     * activity class, which need not be this one. Each with method returns the builder so calls
+     * can be chained.
      */
     public static class Builder {
         private Context mContext;
@@ -906,6 +944,14 @@
 
         public Builder withCourseBean(Serializable courseBean) {
             mIntent.putExtra(COURSE_BEAN, courseBean);
+            return this;
+        }
+
+        /**
+         * Fixes the top bar text; without it the bar follows the page title.
+         */
+        public Builder withTitle(String title) {
+            mIntent.putExtra(TITLE, title);
             return this;
         }
 
